The master switch in the child-permission header does not respond to every gesture that moves it. Tapping it updates every guest's access and tells the screen, but dragging the thumb to the other side only moves the switch. The guests keep their old access, `onMasterToggleChange` is never called and the spoken description still gives the previous state. A parent can therefore believe that access was turned off when it was not. A drag should have the same effect as a tap, exactly once per change, and showing or rebinding the row must never change any guest's access.

The switch does its work in a click listener. That listener writes `masterToggle.isChecked` into `capabilities.canAccessApp` for each guest, calls `onMasterToggleChange`, and then rebuilds the spoken description. This is sound for a tap, because `CompoundButton` toggles itself before it calls the click listener. The code assumes, however, that every change of state by the user arrives as a click.

`SwitchCompat` does not keep to that assumption. When the user drags the thumb past the middle and lets go, the widget calls `setChecked` itself and cancels the ordinary touch handling, so no click is performed. The switch moves, but none of the code in the click listener runs. The control and the model then disagree, and nothing on the row shows it.

Take three guests who can all access the app, so the switch binds as on. The user drags it to off. Under the present code the switch shows off, all three `canAccessApp` values are still true, the listener hears nothing, and the description is still the one chosen for the on state. The next bind compares 3 with 3 and turns the switch back on. With the change, the same drag sets all three values to false, calls `onMasterToggleChange` once and rebuilds the description, and a later bind compares 0 with 3 and leaves the switch off.

The event that covers both gestures is the checked-change callback, since a tap and a drag both go through `setChecked`. I could keep the click listener and add touch handling for the drag, but that would repeat the widget's own gesture logic and risk handling one gesture twice. Keeping the click listener next to a checked-change listener would notify the screen twice for each tap. So the checked-change listener replaces the click listener, and a tap still produces exactly one notification.

The cost of that callback is that it also fires when code sets the state, and the binding code does so through `masterToggle.isChecked`. Suppose a view holder last showed an item whose guests all had access, and it is now bound to an item where only 2 of 3 do. Setting the switch to off would run the listener left over from the first item, which would write false to that item's guests and notify the screen. I therefore clear the listener before assigning `isChecked` and attach a new one for the current item afterwards. Binding then only reads the guests.

I move the work itself into a small private function that takes the item and the new state. The order stays as it is: the guests first, then `onMasterToggleChange`, then the description. That order matters because the interface comment promises that the guests are already updated when the callback runs. The description helper reads `masterToggle.isChecked`, and this is safe inside the callback, because `CompoundButton` stores the new value before it calls its listener.

The interface keeps its signatures, so `ChildPermissionToggleAdapter`, which passes itself as the listener, needs no change to compile. What it will notice is that `onMasterToggleChange` now also arrives after a drag. It probably treats that as it treats a tap, but its handling should be checked for anything that refreshes the row at once. A null or empty guest list behaves as before on a tap: there is nothing to write, and the callback still runs. The file comment and the interface comment speak of taps or leave the trigger open, so both should now cover drags.

A test should change `masterToggle.isChecked` on a bound holder, which takes the same path as a drag, and check that every guest has the new value, that `onMasterToggleChange` ran once, and that the description changed. A second test should call `performClick` and expect one notification, not two. A third should bind one holder to an item with full access and then to one with partial access, and check that no guest in either item changed and that `onMasterToggleChange` was never called.

@@ -2,8 +2,8 @@
  * Binds the header row of a child-permission list: a title, a subtitle, a privacy disclosure link
  * and a master switch that is on when every guest in the Apps item can access the app.
  * onBindViewHolder unwraps the Apps item from ChildPermissionToggleHeaderRM and passes it to
- * ViewHolder.bind. Taps on the link and on the switch go out through
- * OnClickPrivacyDisclosureLinkListener. A switch tap first writes canAccessApp on each guest's
+ * ViewHolder.bind. Taps on the link and user changes of the switch, by tap or by drag, go out through
+ * OnClickPrivacyDisclosureLinkListener. A switch change first writes canAccessApp on each guest's
  * capabilities, changing the shared Apps object, and only then notifies the listener. bind also
  * passes the item to getAppItem every time the row is bound.
  */
@@ -25,8 +25,9 @@
     DelegateAdapter<ChildPermissionToggleHeaderDA.ViewHolder, ChildPermissionToggleHeaderRM> {
 
     /**
-     * Callbacks to the screen: onMasterToggleChange runs after the guests have already been
-     * updated, and getAppItem receives the item on every bind, not just the first.
+     * Callbacks to the screen: onMasterToggleChange runs once each time the user taps or drags the
+     * switch to a new state, after the guests have already been updated, and getAppItem receives
+     * the item on every bind, not just the first.
      */
     interface OnClickPrivacyDisclosureLinkListener {
         fun onPrivacyDisclosureClick()
@@ -80,22 +81,15 @@
             // total: with 3 guests of whom 2 can, 2 != 3 gives off. An empty list gives 0 == 0, so
             // the switch is on; if guests is null, both sides are null and it is on too.
             val permissionsSettingSwitch = item.guests?.filter { it.capabilities.canAccessApp }
+            // A reused row still has the listener of the item it showed before. It is cleared while
+            // the state is set from the model, so that binding never writes to any guest.
+            masterToggle.setOnCheckedChangeListener(null)
             masterToggle.isChecked = permissionsSettingSwitch?.size == item.guests?.size
 
-            // Applies the master toggle state to every guest, then notifies the listener once
-            masterToggle.setOnClickListener {
-
-                item.guests?.forEach {
-                    // CompoundButton toggles itself before it calls the click listener, so
-                    // isChecked here is already the new state.
-                    it.capabilities.canAccessApp = masterToggle.isChecked
-                }
-
-                onClickPrivacyDisclosureLinkListener.onMasterToggleChange()
-
-                // The description is rebuilt after the tap so screen readers announce the new on
-                // or off state.
-                updateToggleAccessibility(item)
+            // Dragging the thumb changes the checked state without a click, so a click listener
+            // would miss it. This listener runs once for a tap and once for a drag.
+            masterToggle.setOnCheckedChangeListener { _, isChecked ->
+                applyMasterToggle(item, isChecked)
             }
 
             updateToggleAccessibility(item)
@@ -110,6 +104,19 @@
                 togglePDLink.context?.getString(R.string.accessibility_dashboard_link, item.privacyDisclosureLink.label)
 
             onClickPrivacyDisclosureLinkListener.getAppItem(item)
+        }
+
+        // Applies the master toggle state to every guest, then notifies the listener once
+        private fun applyMasterToggle(item: ChildPermissionsScreen.Apps, canAccessApp: Boolean) {
+            item.guests?.forEach {
+                it.capabilities.canAccessApp = canAccessApp
+            }
+
+            onClickPrivacyDisclosureLinkListener.onMasterToggleChange()
+
+            // The description is rebuilt after the change so screen readers announce the new on
+            // or off state. CompoundButton stores that state before it calls its listener.
+            updateToggleAccessibility(item)
         }
 
         private fun updateToggleAccessibility(item: ChildPermissionsScreen.Apps) {
